Tapping an address row in the selection list only moves the check mark inside the list. The screen hosting it cannot find out which address was picked: a registered item click listener is never called, and there is no way to read the current choice. The host needs both so it can use the selected address.

Today the row click handler on Rl_address clears every flag in mCheckBeanList, sets the flag at the tapped position and calls notifyDataSetChanged(). That is all it does. The adapter stores an OnItemClickListener through setOnItemClickListener, and the interface declares itemClick(int position), but nothing ever invokes mOnItemClickListener. The selection therefore stays inside the adapter. The activity builds the adapter with its own mCheckBeanList, so it could probably scan that list itself. Still, the adapter is the component that defines what "selected" means, and it should report it.

I am adding two things. First, after the flags are updated and the refresh is requested, the click handler calls itemClick(position) when a listener is registered. The call comes after the flags change, so a listener that asks for the current choice sees the new state. Second, there is a public getter that returns the My_AddressBean whose CheckBean is checked, or null when no row is checked. This covers a host that reads the choice only at the end, for example on a confirm button, rather than on every tap. I could have added a new callback type that hands over the bean directly, but the existing interface already fits tap notification, and a new type would leave the current setter dead.

For the getter, rows are matched by index, as in onBindViewHolder. The scan stops at the smaller of mCheckBeanList.size() and getItemCount(), so a check list longer than the address list cannot read past the addresses. getItemCount() already returns 0 for a null address list, which covers the single-argument constructor. If several flags were somehow set before any tap, the first checked row wins. Clicks with no listener registered behave as before.

Example: row 0 is checked and the user taps row 2. Today row 0 becomes false, row 2 becomes true, the list redraws, and the host hears nothing. With the change, the same flags and redraw happen, then itemClick(2) runs, and getSelectedAddress() returns the bean at index 2. With all flags false, the getter returns null. A test should pin down the callback position, the null case, and the returned bean after a tap.

@@ -111,6 +111,10 @@
                 }
                 mCheckBeanList.get(position).setIschecked(true);
                 notifyDataSetChanged();
+                // Report the tap after the flags change, so the host reads the new choice.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.itemClick(position);
+                }
             }
         });
 
@@ -148,6 +152,20 @@
     }
 
 
+    /**
+     * Returns the address whose check flag is set, or null when no row is checked. Only indexes
+     * present in both lists are considered.
+     */
+    public My_AddressBean getSelectedAddress() {
+        int count = Math.min(mCheckBeanList.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (mCheckBeanList.get(i).isIschecked()) {
+                return mAddressBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
